Removing a scanned page, re-rendering its bitmap, and restoring its original can only be applied to the active pending scan page. A page strip that offers per-thumbnail buttons such as delete or restore must first change the selection and then fire the action. That is awkward, and it races with other selection changes. The action should be able to target a specific page index chosen by the caller. When the removed page is not the selected one, the selection should stay on the page the user was looking at. Existing actions that pass no page must behave exactly as today.

Three branches of the switch in invoke work on a single scanned page: kind 18 removes it, kind 28 launches a PageBitmapUpdate, and the default branch launches RestoreOriginalPage. All three read state.activeScanPageIndex from the current StorageUiState and look the page up with ListUtils.getOrNull. An action object therefore has no way to say "this page". The only page it can name is whichever one happens to be selected when invoke runs.

For a strip of page thumbnails this is a real gap. A delete or restore button on thumbnail 3 would need to select page 3 first and then construct a PageActions. Those are two separate state writes, and a selection change from elsewhere can land between them, so the action would hit the wrong page. The class already follows the rule of reading an index once and handing it to the job, as the comment in kind 28 explains. What is missing is the ability for the caller to supply that index.

I plan to add a third constructor parameter for the target page index and keep the two-argument constructor, which delegates with -1. A negative target means "use the active page", and that is exactly today's lookup. Every existing `new PageActions(viewModel, kind)` therefore compiles and behaves the same. The public fields viewModel and kind keep their names and meaning. The new value is also a public final field, matching how the class exposes its other inputs.

One small private helper maps a state snapshot to the page index: the target when it is zero or more, otherwise state.activeScanPageIndex. Kinds 18, 28 and the default branch all call it on the snapshot they already read. The rule then lives in one place and cannot drift between the three branches. In kind 28 and the default branch this is the only change. The resolved index is passed to the job together with the draft found at that index, so a job always gets a consistent pair.

Kind 18 needs more thought, because its selection logic assumes the removed page is the active one. Today newIndex is coerceIn(pageIndex, 0, lastIndex - 1), where lastIndex is the last index of the list before removal. That keeps the selection on the page that slides into the removed slot, or on the new last page. Once the removed page can differ from the selected one, that formula would jump the selection onto the removed position. That is wrong when someone deletes a thumbnail they are not viewing.

So kind 18 also reads activeIndex from the same snapshot and compares the two indices. If the removed page lies before the active one, every later page shifts one place left, so the selection becomes activeIndex - 1. If it lies after, the active page keeps its position. If they are equal, the old formula applies unchanged. Each result still goes through coerceIn with bounds 0 and lastIndex - 1. A stale active index, for example -1 or one past the end, is therefore clamped into the shortened list and cannot be stored out of range.

I considered re-reading the active index from `next` inside the compareAndSet loop instead of from the first snapshot. But `remaining` and pageIndex are both built once from the first snapshot and are not rebuilt on retry. Mixing a fresh active index with a stale page list could give an index that matches neither. Taking activeIndex from the same snapshot keeps the computation internally consistent and matches how the branch already treats pageIndex. Concurrent changes to the other fields are still not lost, because copy is applied to the freshly read `next` on every attempt.

Here is an example with four pages, the active index at 2 and a target of 0. Today a target cannot be expressed, so this call would remove page 2. With the new lines, page 0 is removed, remaining has three pages, lastIndex is 3, and newIndex is coerceIn(1, 0, 2) = 1. The page the user was looking at stays selected at its new position. If instead the target is 3 and the active index is 1, newIndex is coerceIn(1, 0, 2) = 1, and the selection does not move.

The default case must not change, so here is the old path. With three pages, active index 2 and no target, the helper returns 2, so pageIndex equals activeIndex. The equal branch gives coerceIn(2, 0, 1) = 1, the same as today. With a single page, the existing size check still calls clearScannedPages before any of this runs, and that branch does not care which index was targeted.

Other parts of kind 18 stay correct without change. The status message is built from pageIndex + 1, so it names the page that was actually removed. The byte total subtracts removed.getOriginalBytes(), and removed is the draft found at the resolved index. joinOcrText runs on `remaining`, which already skips the resolved index. editCurrentDraft still runs only after the compareAndSet succeeds. It therefore reopens whatever page is now active, which after a non-active removal is still the page the user had open.

Several comments become inaccurate and need updating: the file header, which says these kinds act on the active pending scan page, and the comment at the top of kind 18 about removing the selected page. The getOrNull comment should mention a stale target index as well as a stale active one. The coerceIn example should say it describes removing the active page. The default branch comment should say "same page lookup" rather than "same active-page lookup". The Javadoc on kind stays as it is, because no new kinds are added and the default branch still covers 29 and up.

Adding new kind numbers would have been the other obvious route, for example kinds that first select a page and then act. But the Javadoc states that 29 and above run the default branch, so any caller passing such a value today would suddenly get different behaviour. A target-index parameter leaves the kind numbering untouched.

Edge cases are limited. A target at or beyond the list size makes getOrNull return null, so all three branches stay no-ops, just as with a stale active index. Any negative target, not just -1, falls back to the active page. That mirrors how the class treats other out-of-range values and avoids throwing from a click handler.

Tests should pin down four things. Removing a page before the active one decrements the active index. Removing a page after it leaves the index alone. Removing the active page through either constructor gives the same result as before. Kinds 28 and the default branch pass the targeted index and draft to their jobs, and they launch nothing when the target is out of range.

@@ -4,7 +4,8 @@
  * coroutine scope. Other kinds edit the immutable StorageUiState directly with a read, copy and
  * compareAndSet loop on its state store, so an update made by someone else between the read and
  * the write causes a retry instead of being overwritten. Kinds 18 and 28 and the default branch
- * act on the active pending scan page, and they do nothing when that index holds no page.
+ * act on one pending scan page: the page at targetPageIndex when that is zero or more, otherwise
+ * the active pending scan page. They do nothing when the chosen index holds no page.
  */
 package app.ui.explorer;
 
@@ -52,10 +53,21 @@
     * branch.
     */
    public final int kind;
+   /**
+    * Index in pendingScanPages that kinds 18, 28 and the default branch act on. Any negative value
+    * means the active scan page as read when invoke runs; an index with no page makes those kinds
+    * do nothing. Other kinds ignore it.
+    */
+   public final int targetPageIndex;
 
    public PageActions(StorageViewModel viewModel, int kind) {
+      this(viewModel, kind, -1);
+   }
+
+   public PageActions(StorageViewModel viewModel, int kind, int targetPageIndex) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.targetPageIndex = targetPageIndex;
    }
 
    @Override
@@ -162,13 +174,16 @@
             viewModel.pdfJob = null;
             return unit;
          case 18: {
-            // Removes the selected scanned page and keeps the selection on a neighbouring one
+            // Removes the targeted scanned page (the selected one by default). Removing the
+            // selected page moves the selection to a neighbouring one; removing another page
+            // keeps the selection on the page that was selected.
             StateStore flow = viewModel.uiState;
             StorageUiState state = (StorageUiState)flow.getValue();
-            int pageIndex = state.activeScanPageIndex;
+            int activeIndex = state.activeScanPageIndex;
+            int pageIndex = this.resolvePageIndex(state);
             List pages = state.pendingScanPages;
-            // getOrNull gives null for an index outside the list, so a stale active index makes
-            // this action a no-op.
+            // getOrNull gives null for an index outside the list, so a stale active index or
+            // target index makes this action a no-op.
             ScannedPageDraft removed = (ScannedPageDraft)ListUtils.getOrNull(pageIndex, pages);
             if (removed == null) {
                return unit;
@@ -204,13 +219,21 @@
                   current = flow.getValue();
                   next = (StorageUiState)current;
                   // lastIndex comes from the list before removal, so lastIndex - 1 is the last
-                  // index of remaining. For example, with 3 pages and active index 2, remaining
-                  // has 2 pages and coerceIn(2, 0, 1) gives 1, the new last page; an active index
-                  // of 0 stays 0.
+                  // index of remaining. When the active page itself is removed, for example with
+                  // 3 pages and active index 2, remaining has 2 pages and coerceIn(2, 0, 1) gives
+                  // 1, the new last page; an active index of 0 stays 0. activeIndex is taken from
+                  // the same snapshot as remaining so the two always agree.
                   int lastIndex = pages.size() - 1;
                   IoDispatchers dispatcher = FileNames.ioDispatcher;
                   if (lastIndex <= 0) {
                      newIndex = 0;
+                  } else if (pageIndex < activeIndex) {
+                     // A page before the selection goes away, so the selected page moves one
+                     // place to the left.
+                     newIndex = ValueRanges.coerceIn(activeIndex - 1, 0, lastIndex - 1);
+                  } else if (pageIndex > activeIndex) {
+                     // A page after the selection goes away; the selected page keeps its place.
+                     newIndex = ValueRanges.coerceIn(activeIndex, 0, lastIndex - 1);
                   } else {
                      newIndex = ValueRanges.coerceIn(pageIndex, 0, lastIndex - 1);
                   }
@@ -315,8 +338,9 @@
          case 28: {
             StorageUiState state = (StorageUiState)viewModel.uiState.getValue();
             // The index and draft are taken now and passed to the job, so a later change of
-            // selection does not change what the job receives.
-            int pageIndex = state.activeScanPageIndex;
+            // selection does not change what the job receives. A set targetPageIndex is used in
+            // place of the active index.
+            int pageIndex = this.resolvePageIndex(state);
             ScannedPageDraft draft = (ScannedPageDraft)ListUtils.getOrNull(pageIndex, state.pendingScanPages);
             if (draft != null) {
                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PageBitmapUpdate(viewModel, pageIndex, draft, null), 3);
@@ -327,8 +351,8 @@
          }
          default:
             StorageUiState stateData = (StorageUiState)viewModel.uiState.getValue();
-            // Same active-page lookup as kind 28, but it launches the restore job instead.
-            int byteCount2 = stateData.activeScanPageIndex;
+            // Same page lookup as kind 28, but it launches the restore job instead.
+            int byteCount2 = this.resolvePageIndex(stateData);
             ScannedPageDraft draft = (ScannedPageDraft)ListUtils.getOrNull(byteCount2, stateData.pendingScanPages);
             if (draft != null) {
                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RestoreOriginalPage(viewModel, byteCount2, draft, null), 3);
@@ -338,4 +362,17 @@
             }
       }
    }
+
+   /**
+    * Index of the pending scan page that the page kinds act on for the given snapshot: the target
+    * when it is zero or more, otherwise the snapshot's active scan page index. The result is not
+    * range-checked; callers look it up with getOrNull.
+    */
+   private int resolvePageIndex(StorageUiState state) {
+      if (targetPageIndex < 0) {
+         return state.activeScanPageIndex;
+      }
+
+      return targetPageIndex;
+   }
 }
